The upload-image grid can only be used for editing. It always shows the add cell while fewer than maxCount images are present, and every image carries a delete mark. A screen that only needs to show images already picked or submitted cannot reuse this grid without offering add and delete actions that make no sense there. The grid should be switchable into a show-only mode: no add cell, no delete marks, and every cell an image. Existing screens must keep today's editable behaviour without any change on their side.

Right now the adapter has one mode. `hasAddCell` returns `list.size() < maxCount`, and `getCount`, `getItem` and `getView` all map positions through it. In `getView`, every cell that is not the add cell makes `tv_delete` visible and attaches a listener that reports `index` and `imgType` to `deleteCallBack`. Nothing in the class lets a caller say that the images should only be looked at. A review or detail screen that wants the same cell layout and the same `GlideHelper` loading would still get an add cell at position 0 and a delete mark on every image.

The code offers a couple of workarounds, and both are poor. A caller could pass a `maxCount` no larger than the list size. `hasAddCell` would then be false and the add cell would disappear, but the delete marks would stay, and the meaning of `maxCount` would be bent. A caller could also skip `setDeleteCallBack`. The click would then do nothing, but the mark would still be drawn and would look tappable. Copying the adapter into a second read-only class would duplicate the position mapping, which the file works hard to keep in one place. So I want a flag on this adapter.

The flag is a boolean field that defaults to true, with a public setter and a getter. The default matters. Both activities that use this adapter construct it with `imageList`, `imgQianshouCount` and `0`, set themselves as the delete callback, and never mention editing. With the default at true, they get exactly what they get today. I don't add a constructor parameter. The existing four-argument constructor stays the only one, and the option follows the same style as `setDeleteCallBack`, which is set after construction.

The natural place to fold the flag in is `hasAddCell`. Because count and mapping both go through it, `return editable && list.size() < maxCount;` removes the add cell from `getCount`, from `getItem` and from the add branch of `getView` together. In read-only mode the mapping becomes the identity, which is what `getItem` already does in its non-add path. The comment on `hasAddCell` gives worked examples, and I'll extend it so it still describes the method: the result now depends on the flag as well as the list size.

Here is an example with maxCount 3 and two images. While editable, `hasAddCell` is true and there are three cells. Position 0 is the add cell, and position 1 shows list index 0 with a delete mark whose click reports `deleteLine(0, imgType)`. With editing off, `hasAddCell` is false and there are two cells. Position 0 shows list index 0 and position 1 shows list index 1, and neither has a delete mark. With three images and maxCount 3, both modes give three image cells. The only difference is whether the marks appear.

The delete mark needs its own handling in `getView`. In the image branch, the visibility and the listener go behind the flag. When editable, the mark is made visible and gets the same anonymous listener as today. When not editable, the mark is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters for the same reason the add branch already clears it: `convertView` may be a recycled cell that was last bound as an editable image. Without the reset it would carry a live listener with a stale index under a hidden view. The `GlideHelper.showImage` call stays in the shared part of the branch, because both modes show the image.

Timing needs some care. `setEditable` calls `notifyDataSetChanged`, since the cell count and the mapping may both change. A cell drawn while editable could still receive a tap between the flag flipping and the redraw. The listener already checks `deleteCallBack` at click time so that a callback set later still works. I'll check `editable` at the same point, so a mark drawn before editing was turned off cannot report a delete afterwards. The comment inside `onClick` needs updating to say both things. If the setter is called with the current value, it returns early, so a screen that sets the mode on every refresh does not trigger extra redraws.

I considered tying read-only mode to a null callback, as in "no callback means no marks". That would change what happens today for a caller that sets the callback late. The comment in `onClick` says explicitly that a callback set after drawing must still receive clicks, so the marks must be drawn before any callback exists. An explicit flag keeps these two concerns apart.

The add cell branch of `getView` doesn't change. It only runs when `hasAddCell()` is true, which now implies editable, and it already hides and clears `tv_delete`. `getItemId` still returns the position. `setData` still swaps the list and redraws, and the flag survives that swap because it is separate from the list. Toggling the mode and replacing the data can happen in either order.

The header comment at the top of the file and the Chinese class comment both say the add cell is present whenever fewer than maxCount images exist. That becomes false once editing can be turned off. I'll extend both: the first says the add cell needs the grid to be editable and that with editing off there are no add cell and no delete marks, and the second gains a line about `setEditable(false)`.

Other edge cases are unchanged. `list` still must not be null, because `hasAddCell` still reads its size when editable. Short-circuiting on a false flag does skip that read, but I won't rely on that as a guarantee. An empty list in read-only mode gives zero cells, which is the right result for "nothing to show". While editable, an empty list gives one add cell, as it does now.

A test should pin down several things. With maxCount 3 and two paths, `getCount` is 3 while editable and 2 after `setEditable(false)`. `getItem(0)` is null while editable and the first path after. Binding position 0 in read-only mode leaves `tv_delete` gone with no click listener, even when the recycled `convertView` came from an editable image cell. Calling the setter with the same value does not notify observers. When the mark of a cell drawn while editable is clicked after `setEditable(false)`, `deleteLine` is not called. Turning editing back on restores the add cell at position 0 and the shifted mapping.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of upload image cells from a list of image paths, with an add cell at position
- * 0 while fewer than maxCount images are present. getCount, getItem and getView all map positions
- * to list indexes through hasAddCell. Each delete mark reports the list index and the imgType
- * given at construction to the callback. The list is held by reference, and setData swaps it and
- * redraws.
+ * 0 while the grid is editable and fewer than maxCount images are present. getCount, getItem and
+ * getView all map positions to list indexes through hasAddCell. Each delete mark reports the list
+ * index and the imgType given at construction to the callback. Editing is on by default; with it
+ * off the grid shows only images, with no add cell and no delete marks. The list is held by
+ * reference, and setData swaps it and redraws.
  */
 package quataza.app.com.common.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 上传图片的格子：没传满 maxCount 张时第 0 格是添加，其后每格一张图；传满后每格都是图。
  * 图上的删除标记回调 deleteLine(图片在列表里的下标, imgType)
+ * setEditable(false) 后只展示图片：没有添加格，也没有删除标记。
  */
 public class GridViewUploadBillsAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
     private int maxCount;
     private int imgType;
     private DeleteCallBackQianShou deleteCallBack;
+    /**
+     * Editable by default, so existing screens keep the add cell and the delete marks.
+     */
+    private boolean editable = true;
 
     public GridViewUploadBillsAdapter(Context context, List<String> list, int maxCount, int imgType) {
         this.mContext = context;
@@ -50,12 +56,31 @@
     }
 
     /**
-     * Recomputed on every call from the current list size, so count and mapping always change
-     * together; list must not be null. Example: maxCount 3 with two images gives true and three
-     * cells, and three images gives false and three cells.
+     * Switches between editing and showing only. When false the add cell and the delete marks go
+     * away and every cell is an image, for example when reviewing images that were already
+     * submitted. The grid is redrawn at once, since the cell count and the position mapping may
+     * both change; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Recomputed on every call from the editable flag and the current list size, so count and
+     * mapping always change together; list must not be null. Example: maxCount 3 with two images
+     * gives true and three cells, and three images gives false and three cells. When not editable
+     * it is always false, so two images give two cells.
      */
     private boolean hasAddCell() {
-        return list.size() < maxCount;
+        return editable && list.size() < maxCount;
     }
 
     @Override
@@ -99,18 +124,26 @@
             final int index = hasAddCell() ? position - 1 : position;
             tv_add.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
             GlideHelper.showImage(mContext, list.get(index), iv_img, R.mipmap.default_img);
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so a callback set after the grid is drawn still
-                    // receives clicks.
-                    if (deleteCallBack != null) {
-                        deleteCallBack.deleteLine(index, imgType);
+            if (editable) {
+                tv_delete.setVisibility(View.VISIBLE);
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at click time, so a callback set after the grid is drawn still
+                        // receives clicks, and a cell drawn before editing was turned off does
+                        // not report a delete.
+                        if (editable && deleteCallBack != null) {
+                            deleteCallBack.deleteLine(index, imgType);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only cells hide the mark, and a recycled editable cell must not keep its
+                // old listener.
+                tv_delete.setVisibility(View.GONE);
+                tv_delete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
